CalcRptHelper.getCurrency should return the policy currency for any cost account it is given. Cost accounts from form models or loadSingle hold calpolicy as a basedata object, not as an id, and reading it as a number fails. Query rows that hold the id must keep working.

getCurrency reads the policy with costAccount.getLong("calpolicy"). That only works when the cost account is a flattened query row, where calpolicy already holds the policy id. A fully loaded cost account is a different case. The report plugins fetch it from the model, and the test uses loadSingle on cal_bd_costaccount. In that object the calpolicy property holds the policy itself as a DynamicObject. getLong reads the property as a number, so the call fails and never produces the id. The method's contract, "the currency id of the cost account's calculation policy", says nothing about which form of cost account it accepts, so both forms should work.

The fix is to read the raw value with costAccount.get("calpolicy") and turn it into an id with a small private helper. A basedata object goes through DynamicObjectHelper.basedataId, the same helper getFilterItemValue already uses for basedata filter values. A Number is taken as the id itself. Anything else, including null, becomes 0L, so the existing "0 means no policy" check still returns null. I prefer this over switching to getDynamicObject("calpolicy"), because that would break callers that pass query rows carrying the plain id. The rest of the method stays as it is: the query on cal_bd_calpolicy and the null and zero handling of the currency.

Edge cases: a null costAccount still yields 0L and then null. A basedata object whose id resolves to null is treated as 0L, not unboxed into an exception. The Javadoc needs a sentence saying that both forms are accepted. A test should cover a loaded cost account, a query row with a numeric calpolicy, and one with no policy.

Examples: a loaded cost account whose calpolicy object has id 5 fails today. With the helper it gives 5, and the method returns that policy's currency id. A query row with calpolicy 5L gives 5 both before and after. A cost account with no policy gives 0 and null before and after.

@@ -41,9 +41,12 @@
 		return value;
 	}
 
-	/** The currency id (Long) of the cost account's calculation policy (cal_bd_calpolicy.currency); null when none. */
+	/**
+	 * The currency id (Long) of the cost account's calculation policy (cal_bd_calpolicy.currency); null when none.
+	 * The cost account may be a loaded basedata object (calpolicy as an object) or a query row (calpolicy as an id).
+	 */
 	public static Object getCurrency(DynamicObject costAccount) {
-		long calPolicyId = costAccount == null ? 0L : costAccount.getLong("calpolicy");
+		long calPolicyId = costAccount == null ? 0L : toId(costAccount.get("calpolicy"));
 		DynamicObject calPolicy = calPolicyId == 0L ? null
 				: QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter("id", "=", calPolicyId).toArray());
 		return calPolicy == null || calPolicy.getLong("currency") == 0L ? null : Long.valueOf(calPolicy.getLong("currency"));
@@ -83,4 +86,16 @@
 		}
 		return false;
 	}
+
+	/** The id held by a basedata property value: a basedata object's id, a number as it is; 0 otherwise. */
+	private static long toId(Object value) {
+		if (value instanceof DynamicObject) {
+			Long id = DynamicObjectHelper.basedataId((DynamicObject) value);
+			return id == null ? 0L : id.longValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
 }
